The child limits that the schema model reports are wrong for ordinary declarations. A child element that gives no maxOccurs is reported as unbounded, although XML Schema says it may occur once. A maxOccurs on an enclosing choice, sequence or all, or on a group reference, is ignored entirely. Each child declaration should report the limit that follows from its own maxOccurs, defaulting to one, together with the repeats of everything around it. Unbounded and unreadable values should still come out as -1. Otherwise anything relying on the limit cannot tell a single child from a repeatable one.

The number stored in each Ref comes from occurs(), fed with subElement.getAttribute("maxOccurs"). DOM returns an empty string for an attribute that is not there, never null. The empty string is neither "unbounded" nor an integer, so it falls through to getNumber(value, -1) and ends up as -1. That is the same value that means unbounded. XML Schema defines the default as 1, so the commonest way of writing a single child is read as its opposite.

Returning 1 for an empty value is necessary but not enough. extractParticles flattens all, choice, sequence and group references into a bare list of elements, and whatever maxOccurs those containers carry is dropped on the way. A very common schema idiom is a choice with maxOccurs="unbounded" holding elements that have no maxOccurs of their own. Today those children come out as -1, which is right only by accident. If I corrected the default alone, they would all turn into 1, a worse error than the present one. So the default and the container limits have to be handled together.

The natural place to combine them is extractParticles itself, because it is the only code that sees both the container and the element. I pass the limit accumulated so far down the recursion and combine it with each particle's own value. The result then has to travel with the element. Walking up the DOM parents from the element afterwards would be an alternative, but it fails for groups: the parents of an element in a group declaration lead to the declaration, not to the place that refers to it, and the maxOccurs sits on the reference. A map from element to limit fails as well, since one group referenced twice yields the same element twice with possibly different limits. A small private pair of element and limit avoids both problems.

Combining is multiplication with two special cases. Zero on either side gives zero, even against unbounded, because something forbidden stays forbidden however often its container repeats. Otherwise, unbounded on either side gives -1. Two positive limits multiply; I do that in long and treat a product that does not fit an int as unbounded, so that it cannot wrap into a misleading number. A negative number written in a schema is invalid anyway; it now becomes -1 rather than being passed through.

Take a sequence without maxOccurs that holds an element without one. The present lines give the Ref -1; the new lines start from 1 for the complex type, multiply by 1 for the sequence and by 1 for the element, and give 1. Now take a choice with maxOccurs="3" around an element with maxOccurs="2". Today the Ref gets 2 and the 3 is lost; with the new lines it gets 6. An element with no maxOccurs inside an unbounded choice gives -1 before and after, and "many" also still gives -1.

Group references need no separate rule. The limit on the reference is combined before the group's declaration is entered, so the elements of a group referenced with maxOccurs="unbounded" become unbounded, while another reference to the same group without the attribute leaves them at their own limits. The order in which elements are flattened does not change, and neither does the key under which a child is added.

One limit of this approach remains. If a type declares the same child name in two places, each declaration gets its own limit and I do not add them up. How Index treats a repeated key still has to be checked, but summing would be wrong for alternatives in a choice, so I leave that alone. Elsewhere in the program, MDUtil looks up a Schema.Ref by tag name and AddTagAction is built from one. Whichever code reads maxOccurs probably already treats -1 as no limit, and that meaning is kept. It will see 1 where it used to see -1, which is the purpose of the change.

A test should build a Schema from a small inline document and check maxOccurs on the resulting children: 1 for a plain child, -1 for a plain child in an unbounded choice, 6 for 2 inside 3, and 0 for a child with maxOccurs="0" in an unbounded sequence. It should also reference one group from two types with different limits, and confirm that "many" still yields -1. The comments on occurs() and on Ref.maxOccurs describe the old meaning, so they have to be reworded as well.

@@ -212,7 +212,8 @@
       Elements simpleContent = XML.byTag(complexType, XMLConstants.W3C_XML_SCHEMA_NS_URI, "simpleContent");
       // Once set, the flag stays true when inherited types are read into the same TagType again.
       forType.simpleContent = forType.simpleContent || !simpleContent.isEmpty();
-      for (Element subElement : extractParticles(complexType)) {
+      for (Particle particle : extractParticles(complexType, 1)) {
+        Element subElement = particle.element;
         String ref = subElement.getAttribute("ref");
         TagType subTagType;
         // A local element without ref gets a new TagType that is not added to types, while a ref
@@ -226,9 +227,9 @@
           continue;
         }
 
-        // Children are keyed by the child type's name, and each Ref carries the maxOccurs value
-        // from occurs().
-        forType.children.add(subTagType.name, new Ref(forType, subTagType, occurs(subElement.getAttribute("maxOccurs"))));
+        // Children are keyed by the child type's name, and each Ref carries the limit that
+        // extractParticles worked out from the element and its containers.
+        forType.children.add(subTagType.name, new Ref(forType, subTagType, particle.maxOccurs));
       }
 
       for (Element attr : XML.byTag(complexType, XMLConstants.W3C_XML_SCHEMA_NS_URI, "attribute")) {
@@ -249,13 +250,16 @@
      * Flattens nested all, choice and sequence containers and referenced groups into one list of
      * element declarations. Elements are not descended into; their nested content is left to
      * readElement. For example, a sequence holding a choice of two elements and a group ref yields
-     * those two elements plus the elements of the group.
-     */
-    private Collection<Element> extractParticles(Element parent) {
+     * those two elements plus the elements of the group. Each element comes with its maxOccurs
+     * multiplied by those of the containers and group references around it; outerOccurs is the
+     * limit already collected for the parent.
+     */
+    private Collection<Particle> extractParticles(Element parent, int outerOccurs) {
       String[] tagNames = {"all", "choice", "sequence", "group", "element"};
       Iterable<? extends Element> elements = allOf(parent, tagNames);
-      List<Element> flattened = new ArrayList<>();
+      List<Particle> flattened = new ArrayList<>();
       for (Element element : elements) {
+        int maxOccurs = multiplyOccurs(outerOccurs, occurs(element.getAttribute("maxOccurs")));
         // Lower-casing makes the switch match tag names whatever their case.
         String tagName = element.getLocalName().toLowerCase();
         switch (tagName) {
@@ -264,15 +268,15 @@
             if (ref != null) {
               Element group = getGroupDeclaration(XML.parseQName(ref));
               if (group != null) {
-                flattened.addAll(extractParticles(group));
+                flattened.addAll(extractParticles(group, maxOccurs));
               }
             }
             break;
           case "element":
-            flattened.add(element);
+            flattened.add(new Particle(element, maxOccurs));
             break;
           default:
-            flattened.addAll(extractParticles(element));
+            flattened.addAll(extractParticles(element, maxOccurs));
         }
       }
       return flattened;
@@ -283,12 +287,25 @@
     }
 
     /**
-     * "unbounded" and any value that is not an integer both give -1, so callers cannot tell
-     * unbounded from unknown; for example, "3" gives 3 and "many" gives -1.
+     * A missing maxOccurs means 1, the XML Schema default. "unbounded" and any other value that
+     * is not an integer both give -1, so callers cannot tell unbounded from unknown; for example,
+     * "3" gives 3 and "many" gives -1.
      */
     private int occurs(String value) {
+      if (Strings.isNullOrEmpty(value)) return 1;
       if ("unbounded".equalsIgnoreCase(value)) return -1;
       return getNumber(value, -1);
+    }
+
+    /**
+     * Zero on either side wins, then unbounded (-1); otherwise the limits multiply, so 2 inside 3
+     * gives 6. A product too large for an int counts as unbounded.
+     */
+    private int multiplyOccurs(int outer, int inner) {
+      if (outer == 0 || inner == 0) return 0;
+      if (outer < 0 || inner < 0) return -1;
+      long product = (long) outer * inner;
+      return product > Integer.MAX_VALUE ? -1 : (int) product;
     }
 
     private int getNumber(String value, int defaultValue) {
@@ -359,11 +376,25 @@
     }
   }
 
+  /**
+   * An element declaration with the maxOccurs that applies to it inside its complex type.
+   */
+  private static class Particle {
+    final Element element;
+    final int maxOccurs;
+
+    Particle(Element element, int maxOccurs) {
+      this.element = element;
+      this.maxOccurs = maxOccurs;
+    }
+  }
+
   public static class Ref {
     public final TagType containingType;
     public final TagType type;
     /**
-     * -1 means unbounded or a maxOccurs value that could not be parsed.
+     * Includes the repeats of enclosing containers and group references. -1 means unbounded or a
+     * maxOccurs value that could not be parsed.
      */
     public final int maxOccurs;
 
